The fund search only reacts when a query is submitted. Typing does nothing. Clearing the field leaves the last filtered results on screen, and the title label stays hidden for good once a search has run. Users expect the list to narrow as they type and to come back in full when they empty the box.

Wanted: results follow the text on every change. An empty or blank query shows every fund again and brings back the title label. The "no data" snackbar still appears when a submitted query matches nothing, but typing should not raise it on every keystroke.

Today `onQueryTextSubmit` does all the work. It hides `titleLabel` and builds a fresh `searchResults` list from `amcList`, keeping each fund whose root-locale lowercased `fundName` contains the lowercased query. It then hands the list to `mAdapter.setItems`. When nothing matches it passes an empty list and shows the no-data snackbar on `recyclerList`. `onQueryTextChange` returns true and does nothing else, and its comment says results only update on submit. The visible effects follow from that. Typing never changes the list. Clearing the box never undoes a filter. Nothing ever sets the title label back to visible, and the comment on that block even admits the label "is not restored here".

The cause is that filtering lives inside the submit callback and nothing else can reach it. I want one routine that both callbacks use. It should take the query and a flag saying whether an empty result should be announced. The submit path calls it with the flag set and the change path calls it with the flag clear. Moving the body into a private `applyQuery(String, boolean)` keeps the matching rules exactly as they are now: same field, same locale, same substring test, same order of results. Only the trigger changes.

One alternative is to copy the filter loop into `onQueryTextChange`. That gives two copies of the matching logic, and they would drift apart. Another is to have the change callback call `onQueryTextSubmit` directly. That would raise the snackbar on every keystroke while a half-typed name has no match yet, which is noisy and steals focus from the results. A boolean on a shared private method is the smallest shape that keeps one matching rule and still lets the two triggers differ in that single respect. The method stays private, so the class's public surface is unchanged. The fragment still constructs the listener with `FundSearchListener(this)` and gets the same `OnQueryTextListener`.

Restoring is the second half. When the query is blank after trimming, the routine sets `searchResults` to a copy of `amcList` and gives that to the adapter. It also sets `titleLabel` back to `View.VISIBLE`, then returns before the loop runs. With any other query the label is set to `View.GONE`, as before. I copy `amcList` instead of handing the adapter `amcList` itself. No other path gives the adapter `amcList` itself, and I want to keep that, so the adapter never holds the source list that later queries read from. The copy keeps the original order, so the cleared state looks the same as before any search.

Blank handling is a deliberate small change. Under the present lines a query of two spaces lowercases to two spaces and matches only names that contain a double space. In practice that means an empty list and a snackbar. Treating whitespace-only input like an empty field is what a user expects when they clear the box, so the blank test uses `s.trim()`. Matching itself still uses the untrimmed `s`, so "gro " keeps behaving as it does on submit today. I do not widen the trimming any further than the blank check.

Once filtering runs on every keystroke, the loop's per-item work matters more. Right now the query is lowercased inside the loop, once per fund, even though it never changes during a call. I move `Locale locale = Locale.ROOT` and the query lowercasing above the loop, with the same not-null check, and lowercase only `fundName` per item. The result is the same and the cost per keystroke drops. The loop comment loses its claim that an empty query matches every fund, because an empty query no longer reaches the loop. The comment above `fundList` changes from "each search" to "each query", since the point it makes is still true and matters more now: every keystroke filters the full `amcList`, never the previous results.

There is a timing risk that submit never faced. `onQueryTextChange` can fire before the fragment has loaded its funds or created its adapter, for example when the view restores text or the user types while the list is still loading. `applyQuery` throws `throwUninitializedPropertyAccessException` when `amcList` or `mAdapter` is null. That is acceptable on submit, where it is the existing behaviour. Turning every early keystroke into a crash is not. So the change callback returns true and skips filtering while either field is null. The fragment's own load probably fills the list in full, so nothing is lost, but that still has to be checked. The submit path keeps its current throwing checks untouched.

The empty-result branch now wraps the snackbar block in `if (reportEmpty)`. The adapter still gets an empty list in both cases, so stale results never stay on screen whichever callback ran. The comment there changes to say the snackbar appears on submit as well. The "Returning true" comment moves with the return into the slimmed-down `onQueryTextSubmit`, which keeps its not-null parameter check and still returns true. `onQueryTextChange` gains the same `Intrinsics.checkNotNullParameter(s, "s")` check to match the file's style.

Here is a concrete case. Take funds "Growth Fund", "Income Fund" and "Liquid Plus". Typing "gro" today leaves all three visible and the title showing. With the new lines the list narrows to "Growth Fund" and the title hides as soon as the text changes. Submitting "xyz" today gives an empty list plus the no-data snackbar. It still does, but typing "xyz" alone now gives the empty list without a snackbar. Clearing the box after either search today leaves the last results and a hidden title. With the new lines it shows all three funds in their original order and the label comes back.

Submitting still behaves the same for any non-blank text. SearchView normally fires a text change before a submit, so a submit re-runs the filter the user already sees and then adds the snackbar if the list is empty. That duplicate pass is cheap and keeps submit self-contained. Submitting with a blank field, if the view ever allows it, now restores the full list and the title rather than running the loop. For an empty string the outcome is the same set of funds, with the title visible instead of hidden.

Tests should pin down several things: that `onQueryTextChange("gro")` sets the adapter items to exactly the matching funds and shows no snackbar; that `onQueryTextSubmit` with an unmatched query sets an empty list and shows the snackbar once; that `onQueryTextChange("")` and `onQueryTextChange("   ")` set the adapter to every fund in `amcList` order and make `titleLabel` visible; that a later non-blank change hides it again; and that `onQueryTextChange` before `amcList` or `mAdapter` is set returns true without throwing.

The header comment gets rewritten as well. It currently states that typing changes nothing and that only submitting filters. After this change both statements are false. The new text describes live filtering, the snackbar being limited to submit, and the restore on a cleared query.

@@ -1,8 +1,9 @@
 /*
- * Filters the search fragment's fund list when a query is submitted and shows the matches in its
+ * Filters the search fragment's fund list as the query changes and shows the matches in its
  * adapter. Matching is a case-insensitive substring test on each fund's name. The results go into
- * a new list on the fragment, and that list replaces the adapter's items. Typing alone changes
- * nothing, because only submitting a query filters.
+ * a new list on the fragment, and that list replaces the adapter's items. Typing filters live,
+ * submitting also reports when nothing matches, and clearing the query restores every fund and
+ * the title label.
  */
 package app.amc;
 
@@ -38,24 +39,52 @@
     @Override
     public final boolean onQueryTextSubmit(String s) {
         Intrinsics.checkNotNullParameter(s, "s");
+        applyQuery(s, true);
+        // Returning true tells the SearchView that this listener handled the submit.
+        return true;
+    }
+
+    /**
+     * Filters amcList by s and shows the result. An empty or blank query restores the full list
+     * and the title label. The no-data snackbar appears only when reportEmpty is true, so typing
+     * does not raise one per keystroke.
+     */
+    private void applyQuery(String s, boolean reportEmpty) {
+        boolean clearing = s.trim().isEmpty();
 
         ViewDataBinding viewDataBinding = fragment.binding;
         if (viewDataBinding != null) {
-            // The title label is hidden once a search is submitted and is not restored here.
+            // The title label is hidden while a query is active and shown again once it is cleared.
             View tvToolbarTop = fragment.binding.titleLabel;
-            tvToolbarTop.setVisibility(View.GONE);
+            tvToolbarTop.setVisibility(clearing ? View.VISIBLE : View.GONE);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
 
-        // The source is always amcList, so each search filters that same list rather than the
+        // The source is always amcList, so each query filters that same list rather than the
         // previous search results.
         List<JSONObject> fundList = fragment.amcList;
         if (fundList == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mFundList");
             throw null;
         }
+        if (clearing) {
+            // A cleared query shows every fund again in its original order, as before any search.
+            fragment.searchResults = new ArrayList<>(fundList);
+            AmcListAdapter adapter = fragment.mAdapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                throw null;
+            }
+            adapter.setItems(fragment.searchResults);
+            return;
+        }
+
+        // The query is lowercased once per call, since typing now filters on every keystroke.
+        Locale locale = Locale.ROOT;
+        String lowerQuery = s.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
         (fragment.searchResults = new ArrayList<>()).clear();
         int size = fundList.size();
         for (int i = 0; i < size; i++) {
@@ -63,13 +92,9 @@
             String fundName = fund.optString("fundName");
             Intrinsics.checkNotNullExpressionValue(fundName, "optString(...)");
             // Both sides are lowercased with the root locale so matching does not depend on the
-            // device language; for example, query "GRO" matches "Growth Fund", and an empty query
-            // matches every fund.
-            Locale locale = Locale.ROOT;
+            // device language; for example, query "GRO" matches "Growth Fund".
             String lowerName = fundName.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-            String lowerQuery = s.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
             if (StringsKt.contains(lowerName, lowerQuery, false)) {
                 ArrayList<JSONObject> filtered = fragment.searchResults;
                 if (filtered == null) {
@@ -85,8 +110,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mFundListFilter");
             throw null;
         }
-        // With no matches the adapter gets an empty list and a no-data snackbar appears, so
-        // earlier results never stay on screen.
+        // With no matches the adapter gets an empty list, so earlier results never stay on
+        // screen, and on submit a no-data snackbar appears as well.
         if (searchResults.size() > 0) {
             AmcListAdapter adapter = fragment.mAdapter;
             if (adapter == null) {
@@ -102,19 +127,25 @@
             }
             adapter.setItems(new ArrayList<>());
 
-            RecyclerView recyclerView = fragment.binding.recyclerList;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "recycleView");
-            String string = fragment.getString(R.string.no_data_available);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            AppUtils.showInfoSnackbar(recyclerView, string, fragment.requireActivity());
+            if (reportEmpty) {
+                RecyclerView recyclerView = fragment.binding.recyclerList;
+                Intrinsics.checkNotNullExpressionValue(recyclerView, "recycleView");
+                String string = fragment.getString(R.string.no_data_available);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                AppUtils.showInfoSnackbar(recyclerView, string, fragment.requireActivity());
+            }
         }
-        // Returning true tells the SearchView that this listener handled the submit.
-        return true;
     }
 
     @Override
     public final boolean onQueryTextChange(String s) {
-        // Text changes are consumed without filtering; results only update on submit.
+        Intrinsics.checkNotNullParameter(s, "s");
+        // The list may still be loading when text first changes; filtering waits until it exists.
+        if (fragment.amcList == null || fragment.mAdapter == null) {
+            return true;
+        }
+        // Results follow the text as it is typed; clearing the field restores the full list.
+        applyQuery(s, false);
         return true;
     }
 }
